The exit ad dialog opens as soon as the calendar or web page is destroyed, even if the screen that should host it has already gone to the background. Showing it there can fail because that screen has saved its state. A rotation also counts as an exit: it uses up the guide entry and sends the return event.

Only a page that is really finished should count. If the host is not in front, the dialog should wait until that screen returns. It should be dropped if the host is destroyed or ads are off by then, and only the latest waiting exit should be kept.

The exit ad starts in onActivityDestroyed. When the destroyed activity is YellowCalendarActivity or WebViewActivity, and the matching flag and switch allow it, the code creates a GExitNaDialog and shows it on lastResumeActivity. The only thing it checks about that host is that the reference is not null. The reference says which screen resumed most recently, but it does not say whether that screen is still in front.

That difference matters because of when Android delivers the destroy callback. When the user presses back, the screen underneath resumes first, and the finished activity is stopped and destroyed some time later. The existing comment relies on exactly this order. In the gap, however, the user can press Home. The host is then paused, and soon stopped with its state saved, while lastResumeActivity still points at it. The dialog is shown through supportFragmentManager, and GExitNaDialog is probably an ordinary dialog fragment, whose show throws IllegalStateException once the state is saved.

There is a second weakness in the same callback. Destruction is treated as an exit whatever caused it. A rotation destroys the old instance and creates a new one, although the user has gone nowhere. In that case the old instance is usually lastResumeActivity, so the reference is cleared first and no dialog appears. Still, setEnterGuideView(false) has already run, so the real exit that follows finds isEnterGuide false and shows nothing. On the web page, a rotation also sends return_H5_page, although nobody returned from it.

The two problems have to be solved together. If I only made the dialog wait, a destruction caused by a rotation could end up scheduling an exit ad for someone still reading the page. I therefore return early unless isFinishing is true. An activity recreated for a configuration change, or reclaimed by the system, is not finishing, so it keeps the guide flag and sends no event. A null activity also takes this return, which changes nothing, because neither class name comparison could match null.

For the waiting part I need to know whether the host is in front. I track this with isHostResumed, which becomes true where lastResumeActivity is assigned and false when that same activity pauses. The identity check in onActivityPaused matters, because a pause from some other activity says nothing about the host. I could ask the fragment manager whether its state is saved, but that would still open a dialog on a paused host covered by another screen, for example a full-screen ad. Waiting for resume covers both situations with one rule.

Another tempting fix is to allow state loss when the dialog is shown. That would avoid the exception, but the dialog could vanish without the user ever seeing it, or load its ad while the app is in the background. Skipping the dialog whenever the host is paused would be safe too, but the guide flag is already spent at that point, so the exit ad for that guide entry would be lost. Holding the request keeps the ad and moves it to a moment when someone can look at it.

The waiting request stores both the host and the ad code. I bind it to the host rather than to whichever activity resumes next, because the next one could be an unrelated screen, where an exit ad for a page left earlier makes no sense. If another com.galbedex activity resumes first, it becomes lastResumeActivity, but the request stays until its own host comes back. At that point lastResumeActivity is the host again, so the shared method needs only the ad code.

Holding an activity reference raises the question of leaks. At the top of onActivityDestroyed I drop the request when its host is the activity being destroyed, before the adEnabled check, so this also happens while ads are off. The consequence is that a host recreated during the wait loses its dialog. I accept that, because following a screen across instances would need an identity that survives recreation, which is a lot of machinery for one ad.

Only one request can wait. If two pages are finished while the host is away, the later one replaces the earlier one, so the user does not come back to two stacked dialogs. The request is also cleared before the dialog is shown, so a later pause and resume cannot open it again. Ads may have been switched off during the wait, so I check adEnabled once more on resume and discard the request if it is false.

The calendar and web branches each carry the same block: a local adShowActivity, a local showVideoAd, and the dialog with its two callbacks. Only the dialog's ad code and the switch differ. Adding the waiting logic to both copies would mean keeping two versions of a subtle rule in step, so I move the block into one private method, showExitAd. Each branch keeps its own flag and switch check, and the web branch still sends its event before looking at exitH5VideoSwitch.

Inside the shared method the video ad keeps its present rules. The target is taken from lastResumeActivity when the dialog reports an ad shown, it is cleared before the config is requested so that a second dismiss does nothing, and a finishing target is skipped. When the host is in front at the time of the exit, the user sees the same dialog followed by the same video ad as now.

Take a guide user who presses back from the calendar and then Home before the destroy callback arrives, with guideExitVideoSwitch at 1. Under the present lines the flag is reset and show runs with sc_almanac_back_xxl_code on a stopped host, which probably throws. Under the new lines isHostResumed is false, so the host and that code are stored. When the user returns, onActivityResumed finds the same host, clears the request and opens the dialog. By then the activity has been started again, so its fragment manager accepts the transaction.

Now take a guide user who rotates the calendar once and then leaves it. Under the present lines the rotation sets the guide flag to false with no dialog, and the real exit then finds isEnterGuide false. Under the new lines isFinishing is false for the rotated instance, so the callback returns before touching the flag. The later back press finishes the activity, isEnterGuide is still true, and the dialog opens on the screen underneath.

A test should drive the callbacks in order and pin down these cases: a finish with a resumed host shows the dialog at once, and a finish with a paused host shows it once, on that host's next resume only. A different activity resuming must not trigger it, and destroying the waiting host must discard it. A destruction that is not finishing must leave the guide flag alone and send no return_H5_page event. KsmApp registers a single instance of this class for the whole application, so keeping the waiting request in a field is enough.

@@ -4,9 +4,10 @@
  * YellowCalendarActivity fetches an ad config and may show an interstitial through showInterAd
  * after a frequency check and a random roll. onActivityResumed keeps the latest resumed
  * com.galbedex activity, and onActivityDestroyed clears it before using it. When
- * YellowCalendarActivity or WebViewActivity is destroyed, that remembered activity hosts an exit
- * dialog, and a video ad can follow once the dialog closes. lastCreate and lastPause only record
- * class names and are not read in this class.
+ * YellowCalendarActivity or WebViewActivity is finished and destroyed, that remembered activity
+ * hosts an exit dialog, at once if it is in front and otherwise when it next resumes. A video ad
+ * can follow once the dialog closes. lastCreate and lastPause only record class names and are not
+ * read in this class.
  */
 package com.galbedex.calendar
 
@@ -42,6 +43,12 @@
      * MipushAisleActivity, or null once that same instance is destroyed.
      */
     private var lastResumeActivity: AppCompatActivity? = null
+    /** True while lastResumeActivity is in front, so a dialog can open on it at once. */
+    private var isHostResumed = false
+    /** The exit dialog waiting for its paused host to resume, or null when none is waiting. */
+    private var pendingExitAd: PendingExitAd? = null
+
+    private class PendingExitAd(val host: AppCompatActivity, val adCode: String)
 
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -134,11 +141,19 @@
      * even when ads are off.
      */
     override fun onActivityDestroyed(activity: Activity?) {
-        // A destroyed activity can host no exit dialog.
+        // A destroyed activity can host no exit dialog, neither now nor later.
+        if (activity === pendingExitAd?.host) {
+            pendingExitAd = null
+        }
         if (activity === lastResumeActivity) {
             lastResumeActivity = null
         }
         if (!adEnabled) {
+            return
+        }
+        // Only a finished activity has been left by the user. One destroyed by a rotation or by the
+        // system can come back, so it is no exit.
+        if (activity?.isFinishing != true) {
             return
         }
         // 使用安全调用操作符来访问 componentName
@@ -147,37 +162,8 @@
                 // The guide flag is reset before the switch is checked, so the exit dialog is
                 // tried at most once per guide entry, even when guideExitVideoSwitch is off.
                 this.app.setEnterGuideView(false)
-                // Links the two dialog callbacks: it is set only when the dialog reports an ad
-                // shown, so the video ad follows only in that case.
-                var adShowActivity: AppCompatActivity? = null
-                fun showVideoAd() {
-                    val target = adShowActivity ?: return
-                    // It is cleared before loading, so a second dismiss call finds null and shows
-                    // nothing more.
-                    adShowActivity = null
-                    if (target.isFinishing) {
-                        return
-                    }
-                    "ad_excitation_video_code".toAdConfig { config ->
-                        if (config != null) {
-                            showInterAd(target, "ad_excitation_video_code", config)
-                        }
-                    }
-                }
-                // When an activity is destroyed, the one beneath it has normally already resumed,
-                // so the dialog opens on the screen the user returns to.
-                if (guideExitVideoSwitch == 1 && lastResumeActivity != null) {
-                    GExitNaDialog.newInstance("sc_almanac_back_xxl_code").apply {
-                        setOnDismiss {
-                            showVideoAd()
-                        }
-                        setOnAdShow {
-                            // This takes the host at the moment the ad shows, not when the dialog
-                            // was created.
-                            adShowActivity = lastResumeActivity
-                        }
-                        show(lastResumeActivity?.supportFragmentManager!!, "exit_na")
-                    }
+                if (guideExitVideoSwitch == 1) {
+                    showExitAd("sc_almanac_back_xxl_code")
                 }
             }
         }
@@ -191,38 +177,61 @@
                     false,
                     "return_H5_page"
                 )
-                var adShowActivity: AppCompatActivity? = null
-                fun showVideoAd() {
-                    val target = adShowActivity ?: return
-                    adShowActivity = null
-                    if (target.isFinishing) {
-                        return
-                    }
-                    "ad_excitation_video_code".toAdConfig { config ->
-                        if (config != null) {
-                            showInterAd(target, "ad_excitation_video_code", config)
-                        }
-                    }
-                }
-                if (exitH5VideoSwitch == 1 && lastResumeActivity != null) {
-                    GExitNaDialog.newInstance("sc_h5_back_xxl_code").apply {
-                        setOnDismiss {
-                            showVideoAd()
-                        }
-                        setOnAdShow {
-                            adShowActivity = lastResumeActivity
-                        }
-                        show(lastResumeActivity?.supportFragmentManager!!, "exit_na")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the class name is kept here, the same way onActivityCreated records lastCreate.
+                if (exitH5VideoSwitch == 1) {
+                    showExitAd("sc_h5_back_xxl_code")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the exit dialog on lastResumeActivity. The activity beneath a finished one has normally
+     * resumed by now, but the user may have left it again, and a dialog cannot be shown once its
+     * host has saved its state. In that case the dialog waits until the host resumes.
+     */
+    private fun showExitAd(adCode: String) {
+        val hostActivity = lastResumeActivity ?: return
+        if (!isHostResumed) {
+            // Only one dialog waits at a time, and the latest exit wins.
+            pendingExitAd = PendingExitAd(hostActivity, adCode)
+            return
+        }
+        // Links the two dialog callbacks: it is set only when the dialog reports an ad shown, so
+        // the video ad follows only in that case.
+        var adShowActivity: AppCompatActivity? = null
+        fun showVideoAd() {
+            val target = adShowActivity ?: return
+            // It is cleared before loading, so a second dismiss call shows nothing more.
+            adShowActivity = null
+            if (target.isFinishing) {
+                return
+            }
+            "ad_excitation_video_code".toAdConfig { config ->
+                if (config != null) {
+                    showInterAd(target, "ad_excitation_video_code", config)
+                }
+            }
+        }
+        GExitNaDialog.newInstance(adCode).apply {
+            setOnDismiss {
+                showVideoAd()
+            }
+            setOnAdShow {
+                // This takes the host at the moment the ad shows, not when the dialog was created.
+                adShowActivity = lastResumeActivity
+            }
+            show(hostActivity.supportFragmentManager, "exit_na")
+        }
+    }
+
+    /**
+     * Marks the exit-dialog host as no longer in front, and records the class name the same way
+     * onActivityCreated records lastCreate.
      */
     override fun onActivityPaused(activity: Activity) {
+        if (activity === lastResumeActivity) {
+            isHostResumed = false
+        }
         val shortClassName = activity.componentName.shortClassName
         if (shortClassName != null
             && shortClassName.startsWith("com.galbedex")
@@ -240,6 +249,15 @@
                 // Every other com.galbedex activity must extend AppCompatActivity for this cast to
                 // succeed.
                 lastResumeActivity = activity as AppCompatActivity
+                isHostResumed = true
+                val pending = pendingExitAd
+                if (pending != null && pending.host === activity) {
+                    pendingExitAd = null
+                    // Ads may have been switched off while the dialog was waiting.
+                    if (adEnabled) {
+                        showExitAd(pending.adCode)
+                    }
+                }
             }
         }
     }
